The vitals tests drive the input dialog in two different ways. The enter helper opens the dialog, finds its text field, presses Store and idles the looper. The heart-rate dialog test repeats that same sequence inline, twice, so any fix to how a dialog is handled has to be made in three spots. I want a single way of opening, reading and storing a dialog, with every existing check kept.

Today the enter helper clicks a view and takes the latest dialog from ShadowDialog. It then digs the EditText out of the dialog's decor view with find, sets the text, presses BUTTON_POSITIVE and idles the main looper. The test theHeartRateDialogHoldsTheStoredReadingOrNothing needs the same pieces but not in the same combination. First it opens the dialog and reads the field without typing, then presses Store on an empty field. Later it opens the dialog again to read the prefilled value. Because enter bundles everything into one call, the test cannot reuse it and copies the sequence instead. The cast-and-find expression for the field is written out three times. The press-and-idle pair appears twice.

The cause is that enter is the only helper and it is all-or-nothing. I will split it into three small steps. One clicks a view and returns the AlertDialog the click opened. One returns the dialog's first EditText. One presses Store and idles the looper. enter then becomes a composition of those three plus setText, and the heart-rate test calls the steps it needs. I considered a parameter on enter, such as null meaning "don't type", but that would hide the empty-field case behind a magic value. It also would not cover reading the prefilled text. Separate steps read better at the call site. The offline-weight test also presses BUTTON_POSITIVE, but on a dialog it did not open by clicking, and it deliberately waits with waitUntil rather than idling. I leave it alone so its timing stays exactly as it is.

The new helpers must behave exactly like the inline code. The field lookup still uses find on the decor view, so it still returns the first EditText in child order, or null. The store step still idles the main looper after the click, so work posted by the Store handler runs before the test reads the screen. The comment in enter about idling after the Store press stays true, but it now points to the store step. The field and store helpers can be static, as find is. The dialog opener calls click, so it reads from the current activity field like the other helpers.

Nothing about the assertions changes. For the empty case, opening heart_edit still gives a field whose text is "". Pressing Store still leaves heart_rate reading "--", and the vital-sign box still holds 0 rows. After enter(R.id.heart_edit, "72"), reopening the dialog still yields "72" in its field. Before and after, each of these steps calls the same views in the same order.

A test does not need anything new here. The existing heart-rate, weight and offline tests all pass through enter, so they exercise the composed helper. The dialog test exercises each step on its own.

@@ -177,11 +177,26 @@
 
     /** Types the value into the open dialog and presses its Store button. */
     private void enter(int editId, String value) {
-        // The click opens the dialog; idling the looper after the Store press runs the work it
-        // posts before the test reads the screen.
+        // The click opens the dialog; store() idles the looper after the Store press so the work
+        // it posts runs before the test reads the screen.
+        AlertDialog dialog = openDialog(editId);
+        field(dialog).setText(value);
+        store(dialog);
+    }
+
+    /** Clicks the view and returns the dialog the click opened. */
+    private AlertDialog openDialog(int editId) {
         click(editId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(value);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's input field, the first EditText in its window. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Presses the dialog's Store button and runs the work it posts on the main looper. */
+    private static void store(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -413,19 +428,15 @@
         // "--" stands for no stored reading; pressing Store with an empty field keeps it and
         // stores nothing.
         assertEquals("--", text(R.id.heart_rate));
-        click(R.id.heart_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("", ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDialog(R.id.heart_edit);
+        assertEquals("", field(dialog).getText().toString());
+        store(dialog);
         assertEquals("--", text(R.id.heart_rate));
         assertEquals(0, app.getVitalSignBox().count());
 
         enter(R.id.heart_edit, "72");
         // Reopening the dialog after a reading prefills it with that reading.
-        click(R.id.heart_edit);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("72", ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).getText().toString());
+        assertEquals("72", field(openDialog(R.id.heart_edit)).getText().toString());
     }
 
     @Test
